The line on the code screen always says "短信验证码已发送至", whether or not a code was ever requested, refused or lost to an error, and even when the code goes by email. It shows the email address for every source type except "1", although the screen requests an email code only for "2", and it cuts digits off phone numbers of eight to ten digits. The line should say truthfully whether a code is still to be sent, on its way, sent or failed, by which channel, and to which full address, so that users know where to look. The existing wording for a delivered SMS should stay.

The line under discussion is built in `refresh`. It starts with a fixed "短信验证码已发送至", appends either the grouped phone or the email, and hands plain text to `mView.showPhoneNum`. Nothing in that function looks at whether a code has been requested, so the sentence is a claim, not a report. It reads the same before the first request, during one, and after a refusal.

The two methods that do send codes know better, but they tell the line nothing. `getMsgVerifyCode` shows a toast when the response code is "0", stores `it.data` otherwise, and shows another toast on an error. `getEmailCode` hides its dialog, then either stores the value or shows a toast. Once the toast fades, the screen still says the code has been sent, and the user goes on waiting for a message that never left.

The channel is wrong too. The prefix says SMS even in the branch that appends `email`. And the branch itself is chosen by `fromType == "1"`, while the screen calls `getEmailCode` only when `fromType` is "2" and `getVerifyCode` for everything else. With an absent source type, `initData` sets "", the screen heads for the SMS route, and the line shows an email address that may well be empty.

I want the presenter to keep a small record of what has happened to the code, and `refresh` to turn that record into text. The alternative is to pass a sentence to `showPhoneNum` from each callback, but then any later call to `refresh` would put the old claim back. With the state kept in fields, `refresh` is right whenever it runs, before or after a request starts. It also needs no new method on the view contract.

The record is four private fields: the channel of the latest request, the channel of the last successful one, the number of requests still unanswered, and whether any has failed. `refresh` checks them in that spirit: anything pending reads as being sent, otherwise a delivered code reads as sent, otherwise a failure reads as failed, and only an untouched screen reads as still to be sent.

The delivered channel has to be separate from the requested one. Suppose an email code has arrived and an SMS resend is then refused. With a single channel the line would either say the SMS was sent, which is false, or say nothing usable went out, which is also false. `code` still holds the emailed value, and that is probably what the entered text is compared with. So the line returns to the email address, and the toast reports the refusal.

I use a count for pending requests because a flag breaks as soon as two overlap. If the first answer cleared the flag, the line would leave the sending state while the second request was still open. With a count it stays there until both have answered. One inexact case remains: with two channels open at once, the line names the later one until the count is zero. That is a brief oddity and I accept it.

The count must go down exactly once per request. As far as I know, an RxJava 2 success lambda that throws gets its exception routed to the error lambda, and `code = it.data` could throw if the server sends no data. So the assignment comes first and the bookkeeping second: if the assignment fails, only the error branch counts. I put a comment there, because the order looks arbitrary otherwise. `getEmailCode` follows the same order.

The channel shown before any request should follow the screen's own rule, so "2" means email and everything else means SMS. That changes the result for source types other than "1" and "2", which is part of what is asked. I compute it from `fromType` when needed instead of copying it once, because `fromType` is a public `var` and `refresh` reads it live today.

A code that comes in with the bundle was probably sent by an earlier screen, so `initData` marks it as delivered over that first channel. The comment on `initData` promises that every field is non-null afterwards. That stops being true once two channel fields can be null, so the sentence has to be narrowed to the values taken from the bundle.

The phone grouping needs repair for the same reason as the rest: an address that lacks digits is not the address. Today the last group is added only from 11 digits up. For "1381234567" the present lines give "短信验证码已发送至138 1234", and the final 567 disappears. A number of five digits shows only its first three, and one of two digits shows nothing at all. Keeping the 3 and 4 split and always showing the remainder settles all of these.

Take `fromType` "1" and phone "13812345678". Today `refresh` gives "短信验证码已发送至138 1234 5678" from the moment it first runs. Afterwards it gives "短信验证码将发送至138 1234 5678", then "短信验证码正在发送至138 1234 5678" once the SMS request starts, and on success exactly today's sentence. If the response code is "0" and nothing was delivered before, it ends at "短信验证码未能发送至138 1234 5678". With `fromType` "2" and a successful send, the line begins "邮箱验证码已发送至" followed by `email`.

Once the text is a plain string, `SpanUtils` has no work left here, as only `toString()` of its result ever reached the view; its import goes with it. One thing should be checked on the screen's side: `showPhoneNum` is now called as soon as `getEmailCode` starts, so the text view must probably be bound by then. `getEmailCode` already calls `showWaitDialog` at that point, so the view itself is expected to be usable.

Tests with a fake view should pin the sequence of strings passed to `showPhoneNum`: waiting, sending, then sent or failed, for both channels. They should also cover a refused resend after a delivery, two overlapping requests where one fails, a bundle that carries a code, and an empty `fromType`. For the grouping, lengths 2, 3, 7, 8, 10, 11 and 12 are enough, with 3, 7, 11 and 12 giving the same groups as today.

@@ -11,7 +11,6 @@
 
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
-import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.lorlezo.lib_model.base.presenter.BasePresenter
 import com.lorlezo.lib_model.contract.LoginByMsgCodeContract
@@ -30,6 +29,25 @@
 
 class LoginByMsgCodePresenter : BasePresenter<LoginByMsgCodeContract.View>(),
     LoginByMsgCodeContract.Presenter {
+
+    /**
+     * How a code travels to the user; label opens the line that refresh shows.
+     */
+    private enum class CodeChannel(val label: String) {
+        SMS("短信验证码"),
+        EMAIL("邮箱验证码")
+    }
+
+    /**
+     * How far a code has got; wording stands between the channel's label and the address.
+     */
+    private enum class SendState(val wording: String) {
+        WAITING("将发送至"),
+        SENDING("正在发送至"),
+        SENT("已发送至"),
+        FAILED("未能发送至")
+    }
+
     var phone: String = ""
     var email: String = ""
     /**
@@ -39,14 +57,35 @@
     var code: String = ""
     var isResetPwd: Boolean = false
     /**
-     * Only the value "1" makes refresh show the phone number; any other value, including "", shows
-     * the email instead.
+     * Decides which channel refresh names until a code is requested: "2" means email, any other
+     * value, including "", means SMS. The screen picks its first request by the same rule.
      */
     var fromType: String = ""
 
     /**
-     * A null bundle or a missing key gives "" or false, so every field is non-null after this
-     * call.
+     * Channel of the latest send request, or null before the first one.
+     */
+    private var requestedChannel: CodeChannel? = null
+
+    /**
+     * Channel that carried the code now held in [code], or null while no code has gone out.
+     */
+    private var deliveredChannel: CodeChannel? = null
+
+    /**
+     * Send requests that have no answer yet. This is a count and not a flag, because another code
+     * can be requested before the first answer is back.
+     */
+    private var pendingSends = 0
+
+    /**
+     * Whether any send request has failed; refresh looks at it only while no code has gone out.
+     */
+    private var sendFailed = false
+
+    /**
+     * A null bundle or a missing key gives "" or false, so every value taken from the bundle is
+     * non-null after this call.
      */
     override fun initData(bundle: Bundle?) {
         email = bundle?.getString("user_local_emali") ?: ""
@@ -54,40 +93,70 @@
         code = bundle?.getString("MSG_CODE") ?: ""
         isResetPwd = bundle?.getBoolean("RESET_PWD") ?: false
         fromType = bundle?.getString("form_type", "") ?: ""
-    }
-
+        // A code that comes with the bundle was sent before this screen opened, so refresh may
+        // report it as sent at once.
+        deliveredChannel = if (code.isNotEmpty()) firstChannel() else null
+    }
+
+    /**
+     * Shows one line that says how far the code has got, over which channel, and to which address.
+     * The send methods call it again whenever one of these changes.
+     */
     override fun refresh() {
-        val spanUtils = SpanUtils()
-        spanUtils.append("短信验证码已发送至")
-        // The phone is split into groups of 3, 4 and the rest, each group appended only if the
-        // number is long enough. For "13812345678" this gives "138 1234 5678", while a 9-digit
-        // number gives just "138 1234".
-        if (fromType == "1") {
-            var startNum = 0
-            var endNum = 3
-            if (phone.length >= endNum) {
-                spanUtils.append(phone.substring(startNum, endNum))
-            }
-            startNum = endNum
-            endNum += 4
-            if (phone.length >= endNum) {
-                spanUtils.append(" ")
-                spanUtils.append(phone.substring(startNum, endNum))
-            }
-            startNum = endNum
-            // The third group runs from index 7 to the end, so a 12-digit number gets a 5-digit
-            // last group.
-            endNum = phone.length
-            if (phone.length >= 11) {
-                spanUtils.append(" ")
-                spanUtils.append(phone.substring(startNum, endNum))
-            }
-        } else {
-            spanUtils.append(email)
-        }
-        // Only the plain text of the built span reaches the view; create() is followed by
-        // toString(), so no styling is passed on.
-        mView.showPhoneNum(spanUtils.create().toString())
+        val requested = requestedChannel ?: firstChannel()
+        val delivered = deliveredChannel
+        val line = when {
+            pendingSends > 0 -> buildLine(requested, SendState.SENDING)
+            // After a failed resend the earlier code is still the one checkInputCode accepts, so
+            // the line goes back to where that code went.
+            delivered != null -> buildLine(delivered, SendState.SENT)
+            sendFailed -> buildLine(requested, SendState.FAILED)
+            else -> buildLine(requested, SendState.WAITING)
+        }
+        mView.showPhoneNum(line)
+    }
+
+    private fun firstChannel(): CodeChannel =
+        if (fromType == "2") CodeChannel.EMAIL else CodeChannel.SMS
+
+    private fun buildLine(channel: CodeChannel, state: SendState): String {
+        val address = when (channel) {
+            CodeChannel.SMS -> groupPhone(phone)
+            CodeChannel.EMAIL -> email
+        }
+        return channel.label + state.wording + address
+    }
+
+    /**
+     * Splits a number into groups of 3, 4 and the rest without losing a digit: "13812345678" gives
+     * "138 1234 5678", a 9-digit number gets a 2-digit last group and a 12-digit one a 5-digit
+     * last group.
+     */
+    private fun groupPhone(number: String): String {
+        return when {
+            number.length <= 3 -> number
+            number.length <= 7 -> number.substring(0, 3) + " " + number.substring(3)
+            else -> number.substring(0, 3) + " " + number.substring(3, 7) + " " +
+                    number.substring(7)
+        }
+    }
+
+    private fun onSendStarted(channel: CodeChannel) {
+        requestedChannel = channel
+        pendingSends++
+        refresh()
+    }
+
+    private fun onSendSucceeded(channel: CodeChannel) {
+        pendingSends--
+        deliveredChannel = channel
+        refresh()
+    }
+
+    private fun onSendFailed() {
+        pendingSends--
+        sendFailed = true
+        refresh()
     }
 
     override fun getVerifyCode() {
@@ -111,6 +180,7 @@
      * is MD5-hashed first.
      */
     override fun getMsgVerifyCode(verifyCode: String) {
+        onSendStarted(CodeChannel.SMS)
         addDispose(
             AllModelSingleton.getTKUserModel()
                 .getMsgVerifyCode(
@@ -127,11 +197,16 @@
                     // stored code is kept. Any other code stores data as the new expected code.
                     if (it.code == "0") {
                         ToastUtils.showShort(it.message)
+                        onSendFailed()
                     } else {
+                        // The code is stored first: if that throws, the error branch below ends
+                        // the request, and it must not be counted as answered twice.
                         code = it.data
+                        onSendSucceeded(CodeChannel.SMS)
                     }
                 }, {
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    onSendFailed()
                 })
         )
     }
@@ -152,6 +227,7 @@
     override fun getEmailCode() {
         // The wait dialog is hidden in both the success and the error branch.
         mView.showWaitDialog("")
+        onSendStarted(CodeChannel.EMAIL)
         addDispose(
             AllModelSingleton.getTKUserModel().getEmailCode(emali = email)
                 .subscribeOn(Schedulers.io())
@@ -159,9 +235,11 @@
                 .subscribe({
                     mView.hideDialog()
                     code = it
+                    onSendSucceeded(CodeChannel.EMAIL)
                 }, {
                     mView.hideDialog()
                     ToastUtils.showShort(WebManager.setThrowable(it))
+                    onSendFailed()
                 })
         )
     }
